The bottom bar of the main tab screen never shows which tab is open. Tapping one of its four layouts switches the tab, but the refresh step only clears every layout's background and then marks nothing. At startup no layout is marked either. If the tab host changes its current tab by any other route, such as the activity restoring its state, the bar is not refreshed at all. The bar should always mark the layout of the current tab, from the first frame and through any tab change. Tapping a layout must still open the same tab as today.

The screen is a TabHost with four content activities, added in the order mylove, life, service, source. Below it is a custom bar of four LinearLayouts. onClick compares the clicked view by reference against the four stored layout fields and calls radioTypeChange with 0 to 3. That method calls setCurrentTab and then changeBottomImg. changeBottomImg sets every layout's background to R.color.transparent and then runs a switch on the index that has no cases. So every tap leaves all four layouts looking the same, and the bar gives no sign of where the user is.

There is a second gap. changeBottomImg is only reached from a tap. Nothing calls it when the activity first comes up, so the first tab is open but unmarked. Nothing calls it when the tab host changes its current tab without a tap either. The TabActivity base class probably saves the current tab by its tag and restores it with setCurrentTabByTag after a configuration change. After a rotation the content would then show, for example, the service tab while the bar stays as the layout XML drew it. Clicks are not the only source of truth, so I want the bar driven by the tab host itself.

The shape I want is this. A tab-change listener on the tab host maps the changed tag back to an index and refreshes the bar for it. One explicit refresh at the end of initTabHost covers the tab that is already current. changeBottomImg then really marks one layout. I prefer the listener to adding more call sites to radioTypeChange or a save/restore routine of my own. The base class already restores the tab, and a listener catches that restore and any future route without this class knowing about it. Writing my own saved-state key would duplicate what the base class probably does, and it could fight with it over which tab wins.

For the mark itself I have to work with what the project certainly has. The only bar resource this class touches is R.color.transparent, and I will not invent drawables. I use two standard View calls. setSelected(true) on the chosen layout lets any selector drawables inside it switch to their selected look, because a ViewGroup passes its selected state to its children. setBackgroundColor with a translucent constant, 0x33FFFFFF, gives a visible overlay even if the layout XML has no selectors. Every layout is first reset to the transparent background and to not selected, so at most one stays marked. An index outside the bar leaves nothing marked, which is the safe result if the listener ever reports a tag it does not know.

To make index handling uniform I keep the four layouts in an array in tab order, next to the existing fields. The fields stay because other code may read them. Wiring the click listeners, resetting and resolving a click then become loops over that array, and marking indexes into it. onClick walks the array and passes the position of the matching layout to radioTypeChange. It returns there, so the search and menu buttons keep their own branches unchanged. The result is the same mapping as before: myloveLayout gives 0, lifeLayout 1, serviceLayout 2, sourceLayout 3.

The tags need the same treatment. They become constants, and a tag array in tab order lets a small helper turn the tabId from the listener into an index, or -1 for an unknown tag. The tag strings themselves stay exactly "mylove", "life", "service" and "source". The base class probably writes the current tag into saved state, so changing the text could break a restore across an app update.

There is an ordering detail in initTabHost. TabHost probably makes the first tab current from inside addTab when no tab is current yet. That happens before my listener exists, so no event reaches the bar for it. That is why initTabHost ends with changeBottomImg(tabHost.getCurrentTab()) after the listener is set and the array is built. The array must exist before the listener can fire, because the listener calls changeBottomImg, which walks it.

radioTypeChange still calls changeBottomImg after setCurrentTab. When the tab really changes, the listener has already refreshed the bar and the second refresh is harmless. When the user taps the layout of the tab that is already open, setCurrentTab probably returns early without an event, and the explicit call keeps the method self-contained. I update its doc comment to say why both paths exist.

Two comments become false and need mending. The note in initTabHost says onClick passes these indices to setCurrentTab. Now the order of the layout array must match the order of the tabs, so the note has to say that reordering one without the other breaks the mapping. The note in onClick says a click only does something when its view is one of the assigned fields. That stays true, but the matching now runs over the array. The file header also gains a mention that the bar marks the current tab and follows the tab host.

Here is a first example. The user taps lifeLayout. Today setCurrentTab(1) shows the life content. changeBottomImg(1) sets all four backgrounds to transparent, and the empty switch marks nothing. With the new lines the tab host switches to "life" and the listener resolves "life" to 1. changeBottomImg(1) resets all four, then gives lifeLayout the 0x33FFFFFF background and the selected state. The explicit call in radioTypeChange repeats the same result. myloveLayout, serviceLayout and sourceLayout end up transparent and not selected.

A second example is the activity being recreated while the service tab is open. Today the bar is built fresh from the layout XML and nothing marks it. If the base class restores "service", the content changes but no code touches the bar. With the new lines the first refresh marks myloveLayout, the index from getCurrentTab. The restore then fires the listener with "service", which resolves to 2 and moves the mark to serviceLayout. On a plain first start the bar shows myloveLayout marked instead of nothing.

Some things stay as they are. The order of the tabs and their indicator texts, the content intents, the header buttons, the options menu and the exit dialog are untouched. The Robolectric setup of this activity still goes through onCreate. Now initTabHost also sets a listener and marks the first layout, which needs nothing beyond the views it already finds. The unused Timer and LogRecord fields are left alone, since they are not part of this work.

A test should pin down three things. First, right after setup the layout with id mylove_layout is selected and the other three are not. Second, performing a click on the life_layout view makes getCurrentTab return 1, selects that layout and unselects mylove_layout. Third, calling setCurrentTabByTag("source") on the tab host directly, without any click, moves the selection to source_layout. That third case proves the bar follows the tab host rather than only the taps. Clicking the already current layout should leave exactly one layout selected.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main screen: a TabHost with four content activities and a custom bottom bar of
- * four layouts that switch between them. onCreate starts the version check, then initTabHost adds
- * the tabs and wires the bottom bar, and initView wires the header's search and menu buttons. All
- * clicks go to the single onClick, which maps each view to a tab index or an action. The options
+ * four layouts that switch between them and mark the current tab. onCreate starts the version
+ * check, then initTabHost adds the tabs, wires the bottom bar and keeps its mark in step with the
+ * tab host, and initView wires the header's search and menu buttons. All clicks go to the single
+ * onClick, which maps each view to a tab index or an action. The options
  * menu leads to help, about, settings, an external page, feedback, or an exit dialog that clears
  * login state before finishing.
  */
@@ -39,8 +40,20 @@
 	// 用户日志记录表
 	private LogRecord logRecord = null;
 	
+	// Tab tags; they identify the tabs, so their text stays stable.
+	private static final String TAB_TAG_MYLOVE = "mylove";
+	private static final String TAB_TAG_LIFE = "life";
+	private static final String TAB_TAG_SERVICE = "service";
+	private static final String TAB_TAG_SOURCE = "source";
+	// Tab tags in the order the tabs are added, so a tag's position is its tab index.
+	private static final String[] TAB_TAGS = { TAB_TAG_MYLOVE, TAB_TAG_LIFE, TAB_TAG_SERVICE, TAB_TAG_SOURCE };
+	// Translucent overlay drawn behind the bottom layout of the current tab.
+	private static final int BOTTOM_SELECTED_COLOR = 0x33FFFFFF;
+	
 	private TabHost tabHost = null;
 	private LinearLayout myloveLayout, lifeLayout,serviceLayout,sourceLayout;
+	// Bottom layouts in tab order, so bottomLayouts[i] opens and marks tab i.
+	private LinearLayout[] bottomLayouts = null;
 	
 	private Button searchBtn = null;
 	private Button header2MenuBtn = null;
@@ -68,31 +81,47 @@
 	private void initTabHost() {
 		tabHost = getTabHost();
 		
- 		// Tabs are added in the order mylove, life, service, source, giving indices 0 to 3.
- 		// onClick passes these indices to setCurrentTab, so reordering the tabs here changes which
- 		// bottom layout opens which tab.
- 		tabHost.addTab(tabHost.newTabSpec("mylove").setIndicator("Mylove")
+		// Tabs are added in the order of TAB_TAGS, giving indices 0 to 3. The bottomLayouts array
+		// below must follow the same order, because a layout's position in it is the tab it opens
+		// and marks; reordering one without the other breaks that mapping.
+		tabHost.addTab(tabHost.newTabSpec(TAB_TAG_MYLOVE).setIndicator("Mylove")
 				.setContent(new Intent(this, TabMyLoveActivity.class)));
 		
- 		tabHost.addTab(tabHost.newTabSpec("life").setIndicator("Life")
- 				.setContent(new Intent(this, TabLifeActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("service").setIndicator("Service")
+		tabHost.addTab(tabHost.newTabSpec(TAB_TAG_LIFE).setIndicator("Life")
+				.setContent(new Intent(this, TabLifeActivity.class)));
+		tabHost.addTab(tabHost.newTabSpec(TAB_TAG_SERVICE).setIndicator("Service")
 				.setContent(new Intent(this, TabServiceActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("source").setIndicator("Source")
+		tabHost.addTab(tabHost.newTabSpec(TAB_TAG_SOURCE).setIndicator("Source")
 				.setContent(new Intent(this, TabResourceActivity.class)));
 		
 		myloveLayout = (LinearLayout) findViewById(R.id.mylove_layout);
-		myloveLayout.setOnClickListener(this);
 		lifeLayout = (LinearLayout) findViewById(R.id.life_layout);
-		lifeLayout.setOnClickListener(this);
 		serviceLayout = (LinearLayout) findViewById(R.id.service_layout);
-		serviceLayout.setOnClickListener(this);
 		sourceLayout = (LinearLayout) findViewById(R.id.source_layout);
-		sourceLayout.setOnClickListener(this);
+		bottomLayouts = new LinearLayout[] { myloveLayout, lifeLayout, serviceLayout, sourceLayout };
+		for (LinearLayout layout : bottomLayouts) {
+			layout.setOnClickListener(this);
+		}
+		
+		// Keeps the bottom bar in step with the tab host whenever its current tab changes,
+		// not only when one of the bottom layouts is clicked.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				int index = tabIndexForTag(tabId);
+				if (index >= 0) {
+					changeBottomImg(index);
+				}
+			}
+		});
+		// A tab made current while the tabs were added changed before the listener existed,
+		// so the bar is marked for the current tab here.
+		changeBottomImg(tabHost.getCurrentTab());
 	}
 
 	/**
-	 * Switches the visible tab first and then refreshes the bottom bar for the same index.
+	 * Switches the visible tab first and then refreshes the bottom bar for the same index. The
+	 * tab change listener refreshes the bar as well; the explicit call also covers a click on the
+	 * tab that is already current, which raises no change event.
 	 */
 	private void radioTypeChange(int _typeIndex) {
 		tabHost.setCurrentTab(_typeIndex);
@@ -100,30 +129,46 @@
 	}
 
 	private void changeBottomImg(int _index) {
-		// Clears the background of all four bottom layouts so no earlier selection stays
-		// highlighted.
-		myloveLayout.setBackgroundResource(R.color.transparent);
-		lifeLayout.setBackgroundResource(R.color.transparent);
-		serviceLayout.setBackgroundResource(R.color.transparent);
-		sourceLayout.setBackgroundResource(R.color.transparent);
-		
-		switch (_index) {
-		}
+		// Clears the background and selected state of all four bottom layouts so no earlier
+		// selection stays highlighted.
+		for (int i = 0; i < bottomLayouts.length; i++) {
+			bottomLayouts[i].setBackgroundResource(R.color.transparent);
+			bottomLayouts[i].setSelected(false);
+		}
+		
+		// Marks the layout of the current tab. The selected state reaches the views inside the
+		// layout, so their selector drawables can switch too. An index outside the bar leaves
+		// nothing marked.
+		if (_index >= 0 && _index < bottomLayouts.length) {
+			bottomLayouts[_index].setBackgroundColor(BOTTOM_SELECTED_COLOR);
+			bottomLayouts[_index].setSelected(true);
+		}
+	}
+	
+	/**
+	 * Returns the index of the tab with the given tag, or -1 when no tab uses that tag.
+	 */
+	private int tabIndexForTag(String _tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(_tag)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Matches by reference against the stored views, so a click only does something when its
-		// view is one of the fields assigned in initTabHost or initView.
-		if (v == myloveLayout) {
-			radioTypeChange(0);
-		}else if (v == lifeLayout) {
-			radioTypeChange(1);
-		}else if (v == serviceLayout) {
-			radioTypeChange(2);
-		}else if (v == sourceLayout) {
-			radioTypeChange(3);
-		}else if(v == searchBtn){
+		// view is one of the bottom layouts from initTabHost or a button from initView. A bottom
+		// layout opens the tab at its position in bottomLayouts.
+		for (int i = 0; i < bottomLayouts.length; i++) {
+			if (v == bottomLayouts[i]) {
+				radioTypeChange(i);
+				return;
+			}
+		}
+		if(v == searchBtn){
 			Intent searchIntent = new Intent(TabMainActivity.this, SearchActivity.class);
 			startActivity(searchIntent);
 		}else if(v == header2MenuBtn){
